The test meant to show that switching sites during the first load ends on the new site does not prove it. Its wait passes as soon as goctruyen's titles appear, so if goctruyen's list lands first and the older nettruyen load lands afterwards, the test still passes while the app ends up showing the wrong site. The same late-load risk also goes untested for two drawer switches in a running activity. The tests should catch a late, stale list replacing the current one, and the comment that claims the test would time out should tell the truth.

In switchDuringTheFirstLoadShowsOnlyTheNewSite the activity is only created when nav_camera is triggered, so the first nettruyen load may still be running. The test then waits with Host.await until the grid has an adapter whose titles equal GOCTRUYEN, and stops there. The comment says that if the nettruyen load landed last, the wait would time out. That is only true when the nettruyen list lands before goctruyen's. If goctruyen's list lands first, the wait passes at once and the test ends. A nettruyen list that lands a moment later and replaces it is never seen. That order is exactly the bug the test is named after.

Here is a concrete run. Goctruyen's three titles arrive first, at some time t1, and the await returns at t1. Nettruyen's result arrives at t2 after t1 and sets an adapter holding "Kiếm Sĩ Mèo", "Thám Tử Gió" and "Rồng Mây". Under the present lines the test has already passed. Under the new lines the grid is held still after the await. The test captures the adapter, sleeps 500 ms, settles the activity, and then uses assertSame on that adapter. It then asserts the titles are still GOCTRUYEN. A nettruyen adapter landing in that window fails the check.

The file already contains this pattern. In searchResultFillsGridOnlyWhileNettruyenIsActive, the check that a search does not replace goctruyen's list keeps the adapter, sleeps 500 ms, calls Host.settle and compares. Rather than copy those three lines into several tests, I pull them into one private helper. It takes the expected adapter, the activity and the grid. The search test captures its adapter before calling search, and that capture has to stay there. The helper therefore takes the adapter as an argument instead of reading it itself. Otherwise a result that landed during search could be mistaken for the baseline.

The helper uses assertSame rather than assertEquals. The point is that no new adapter object was set at all, and identity says that directly. An adapter class with its own equals could otherwise hide a replacement. This makes the existing search check stricter, not looser, and it needs a new static import of assertSame. After the helper, the search test also asserts that the titles are still GOCTRUYEN, which states the intent plainly.

Another option would be a longer await that polls for a change of adapter and expects it to time out. Host.await probably fails on timeout rather than returning a result, so a fixed sleep plus settle is the honest tool here. It also matches what the file already does. A load that arrives later than the 500 ms window still escapes. That limit is inherent to proving an absence, and the window is the one the file already trusts.

The same race exists in a running activity, and nothing covers it. drawerSwitchesBetweenSites always waits for each list through navigate before switching again, so two loads never overlap. I add a case that runs nav_gallery and then nav_camera back to back on the started activity. The nettruyen load is then probably still under way when goctruyen is requested. The test waits until the grid shows GOCTRUYEN, holds it still with the helper, and asserts the titles again.

Waiting for GOCTRUYEN rather than using Host.reload matters here. Host.reload would return on whichever adapter lands first, and that could be the nettruyen reload. Waiting on NETTRUYEN would also be wrong for the reverse order, nav_camera then nav_gallery. The grid already shows NETTRUYEN from start, so that wait would pass immediately. The await keeps the adapter-not-null guard that the existing switch test uses, in case a switch clears the adapter while it loads.

In the first-load test I keep the controller setup and the early nav_camera exactly as they are. After the existing await I add the hold-still check through controller.get() and a title assertion. I rewrite the comment so it says what the test actually proves. The wait alone catches a nettruyen list that lands last before goctruyen's appears. The hold-still check catches one that lands after it.

The header comment explains how navigate, search and Host.reload are used. It gains a sentence saying that tests expecting no new list hold the grid still and check the adapter is unchanged. The comment in the search test is reworded so it no longer mentions a sleep and settle that now live in the helper.

Nothing else changes. navigate, search, the start setup, the failed-load case and the back-press case stay as they are. No check is dropped, and the only existing check that changes becomes stricter.

@@ -4,7 +4,9 @@
  * activity's result, the empty state and back handling. Each test begins in start(), which boots
  * MainMenuActivity with System.out captured and waits for the grid's first adapter. Loads finish
  * on worker threads. navigate waits for the grid's next adapter, but search returns at once, so
- * callers that expect a new list wrap it in Host.reload.
+ * callers that expect a new list wrap it in Host.reload. Where no new list is expected, a test
+ * holds the grid still for a while and checks that its adapter has not changed, so a late load
+ * from an earlier site cannot slip past.
  */
 package calratec.comicus;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,6 +82,16 @@
         // performIdentifierAction runs the drawer item's handler without opening the drawer;
         // reload then waits until the grid holds a different adapter object.
         Host.reload(grid, () -> navigation.getMenu().performIdentifierAction(item, 0));
+    }
+
+    /**
+     * Gives a stray load time to land, then checks that the grid still holds the adapter it held
+     * before. The adapter is passed in so callers can take it before the action they test.
+     */
+    private static void assertGridStillHolds(Object adapter, MainMenuActivity activity, GridView grid) throws Exception {
+        Thread.sleep(500);
+        Host.settle(activity);
+        assertSame(adapter, grid.getAdapter());
     }
 
     /** Starts Search from the drawer, types keyword there and hands its result back. */
@@ -140,14 +153,30 @@
     }
 
     @Test
+    public void secondSwitchBeforeTheFirstLandsShowsOnlyTheSecondSite() throws Exception {
+        // Both drawer items run back to back, so the nettruyen load from nav_gallery is probably
+        // still under way when nav_camera asks for goctruyen. Whichever list lands first, the grid
+        // has to end on goctruyen's titles and stay there.
+        final NavigationView navigation = (NavigationView) activity.findViewById(R.id.nav_view);
+        navigation.getMenu().performIdentifierAction(R.id.nav_gallery, 0);
+        navigation.getMenu().performIdentifierAction(R.id.nav_camera, 0);
+        Host.await(() -> grid.getAdapter() != null && Host.titles(grid).equals(GOCTRUYEN));
+        assertGridStillHolds(grid.getAdapter(), activity, grid);
+        assertEquals(GOCTRUYEN, Host.titles(grid));
+    }
+
+    @Test
     public void switchDuringTheFirstLoadShowsOnlyTheNewSite() throws Exception {
         // Only create() has run when the site is switched, so the first nettruyen load may still
-        // be under way. The await passes only once the grid shows goctruyen's titles; if the
-        // nettruyen load landed last, it would time out.
+        // be under way. The await passes only once the grid shows goctruyen's titles, which fails
+        // a nettruyen list that lands last before that; the grid is then held still, so one that
+        // lands last after goctruyen's list also fails the test.
         ActivityController<MainMenuActivity> controller = Robolectric.buildActivity(MainMenuActivity.class).create();
         ((NavigationView) controller.get().findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_camera, 0);
         final GridView grid = (GridView) controller.start().resume().visible().get().findViewById(R.id.grid_truyen);
         Host.await(() -> grid.getAdapter() != null && Host.titles(grid).equals(GOCTRUYEN));
+        assertGridStillHolds(grid.getAdapter(), controller.get(), grid);
+        assertEquals(GOCTRUYEN, Host.titles(grid));
     }
 
     @Test
@@ -162,11 +191,10 @@
         // never replaced goctruyen's list.
         Object goctruyen = grid.getAdapter();
         search("sĩ mèo");
-        // No new adapter is expected here, so there is nothing to await; the sleep and settle give
-        // a stray load time to land before the check.
-        Thread.sleep(500);
-        Host.settle(activity);
-        assertEquals(goctruyen, grid.getAdapter());
+        // No new adapter is expected here, so there is nothing to await; the grid is held still
+        // instead, which gives a stray load time to land before the check.
+        assertGridStillHolds(goctruyen, activity, grid);
+        assertEquals(GOCTRUYEN, Host.titles(grid));
     }
 
     @Test
